Search results on the repair search screen can get mixed up when loads overlap. All loads share one request bean and one page counter, and any response that arrives is applied. So a search started while another is waiting can show the older keyword's rows. A swipe-down during a load-more can get that page appended to the new results. Two load-mores can ask for the same page. Only the latest search should fill the list, with each page requested exactly once. Pages should still keep the keyword of the search that started them.

Today every load runs through initData, and all of them share the single getRepairBusinessListRequestBean. A new search calls toFirstPage and setEnterpriseName(keyword) on it and resets loadedMorePages to 0. A load-more calls addPage on it. The request itself leaves much later: permission has to be granted, a location fix has to arrive, and only then does onLocation call setLongLat on that same bean and hand it to GetRepairBusinessList. Between those two moments any other load can change the bean, and no callback checks whether it still belongs to the search that started it.

The first symptom comes from two quick searches. Say the user searches "A" and, before anything returns, types "B" and searches again. Both calls reset the same bean, and the name is already "B" when the first fix arrives. So the first request probably goes out with "B" too, or with "A" if its fix came early. Both responses take the isMore false branch, so whichever comes back last replaces the rows. The text box can say "B" while the list shows rows for "A".

The second symptom is worse. Suppose loadedMorePages is 2 and a third load-more is waiting, with the bean advanced to the page after those two. The user swipes down, and the bean goes back to the first page while the counter drops to 0. If the pending load-more's fix arrives after that, it sends the bean as it is now: first page, new name. Its response then takes the isMore branch, so loadedMorePages becomes 1 and setRepairBeans appends the first page a second time. If instead its request had already gone out, it appends a third page from the old keyword to the new search's rows. Either way a failure runs toLoadedPage(loadedMorePages) against the bean the new search now owns. Two load-mores fired close together have a similar problem: both call addPage before either sends, so the pages skip and both can go out asking for the same page.

The cause is that a load's inputs are decided in one place and read in another, with shared mutable state in between. On top of that, responses are applied without asking whether they are still wanted. I want two things. Each load should carry its own request, fixed at the moment it starts. And the screen should be able to tell a current callback from a stale one.

For the first, initData builds a fresh GetRepairBusinessListRequestBean for every load. A new search calls toFirstPage on it. A load-more calls toLoadedPage(loadedMorePages + 1). The name comes from a searchedKeyword field that only a new search sets from keyword, so later pages keep the keyword of their search, as before. The failure paths already use toLoadedPage(n) to put the bean back to where n successful load-mores left it. So asking for n + 1 selects the page that addPage would have reached from there. I should still check that toLoadedPage really means "the page after n extra pages" and not something else. Per-load beans also make the rollback branches pointless. loadedMorePages now moves only when a page arrives: it is set to the target count the load was started with. A failed load-more leaves it alone, and the next scroll asks for the same page again.

For the second, a searchGeneration counter goes up on every new search. Each load captures it in a final local. A helper isCurrent compares the captured value with the field, and every callback returns early when they differ: permission granted, location fix, response, failure, fix error and permission denied. A stale response then neither replaces nor extends the rows, and it does not stop the spinner of the newer search. A stale failure no longer touches anything. In onFailure the stale branch still returns false, as the current code does, because I do not know what a true return would suppress in the shared HTTP layer.

Generations alone do not cover overlapping loads within one search. A load-more fired while the first page is still waiting would ask for the second page, and then the first-page response would wipe it through the isMore false branch. Two load-mores in a row would both ask for loadedMorePages + 1 and append the same page twice. So I add two flags. searchPending is true from the start of a new search until its result, failure or error. loadingMore is true while a load-more is waiting. A helper isLoadMoreBlocked returns true when either is set. refreshMore checks it before doing anything, because it turns the spinner off first, and that would hide the spinner of a pending new search. initData checks it again in its isMore branch, since initData is a public override that the base class might call directly.

A new search sets searchPending and clears loadingMore, because any load-more in flight belongs to the old generation and will be dropped. The end of a current load goes through one helper, finishLoad. It clears the matching flag and stops the spinner, so the response, failure, fix-error and denied paths cannot drift apart. Turning the spinner off when a current load-more finishes matches the present behaviour. The guard means no new search can be pending at that point in the same generation.

I considered keeping the shared bean and simply re-setting its page and name inside onLocation right before sending. That would fix what goes out, but not what comes back. A response from an older search would still be applied, and concurrent load-mores would still race on loadedMorePages. I also considered cancelling the pending Retrofit call. GetRepairBusinessList does not hand the Call back here, and the wait for the location fix cannot be cancelled from this class, so a generation check is the approach that reaches every path.

Some edge cases. A stale load that is still waiting for permission now skips the location request entirely instead of starting a fix nobody needs. A stale permission denial shows no tips dialog, because the newer load asked for the same permission and will get its own answer. When a load-more is refused, ListViewWithLoadMore is probably left showing its loading footer until it fires onMore again on the next scroll, or until the next response calls setLastPage. I still have to check how that view resets its loading state. Starting a new search while a load-more waits is always allowed. It just makes that load-more stale.

The comments change along with this. The header now describes per-load beans and generations instead of shared state. The field comments describe searchedKeyword and the new flags. The comment about creating the bean after the listeners goes away with the shared field. The worked example in initData now speaks of asking for toLoadedPage(3) after two successful load-mores, instead of advancing and rolling back.

To check the examples under the new code: searching "A" then "B" quickly gives generations 1 and 2. Each bean carries its own name, and only the "B" response reaches the adapter, whatever the arrival order. With loadedMorePages at 2, a load-more is generation g with a target of 3. A swipe-down then makes generation g + 1 and resets the counter to 0. When the load-more's response lands it fails isCurrent, so the new search's rows stay exactly what its first page returned, and the counter stays 0.

A test should pin down four things. A response that lands after a newer search started changes neither the rows nor loadedMorePages. A second onMore while one is waiting sends no request. A failed load-more followed by another onMore asks again for the page after loadedMorePages. Load-more pages carry the name of the search that started them, even after the user has typed something else.

@@ -1,11 +1,12 @@
 /*
  * Searches repair businesses near the device and lists them page by page. Typing only stores a
  * keyword. The search key, the search button and a swipe-down start a new search, and scrolling to
- * the end asks for the next page; both paths go through initData. That call moves the page
- * counter, gets location permission and a location fix, writes the coordinates into one shared
- * request bean and sends it. The response either builds or updates the adapter, and tapping a row
- * opens that business's detail screen by id. The request bean and the loadedMorePages counter are
- * shared state that every load reads and changes.
+ * the end asks for the next page; both paths go through initData. That call builds a request bean
+ * of its own for the wanted page, gets location permission and a location fix, writes the
+ * coordinates into that bean and sends it. The response either builds or updates the adapter, and
+ * tapping a row opens that business's detail screen by id. Each new search starts a new
+ * generation, and every callback of an older one is dropped, so only the latest search fills the
+ * list. A load-more waits while any other load is on its way.
  */
 package com.beldetec.farmingworkhelp.activity.repair;
 
@@ -73,20 +74,38 @@
     private MyAdapter adapter = null;
 
     /**
-     * One bean serves every request and holds the page, the name filter and the coordinates. A
-     * load-more therefore sends the name stored at the last new search.
-     */
-    private GetRepairBusinessListRequestBean getRepairBusinessListRequestBean = null;
-
-    /**
-     * Stays null until the user types. It reaches the bean only when a new search starts.
+     * Stays null until the user types. It becomes the searched keyword only when a new search
+     * starts.
      */
     private String keyword = null;
 
     /**
-     * Pages loaded past the first one, used to restore the page counter when a load-more fails.
+     * The keyword applied by the latest new search. Load-more pages filter by this name, not by
+     * whatever has been typed since.
+     */
+    private String searchedKeyword = null;
+
+    /**
+     * Pages loaded past the first one for the current search. It rises only when a load-more page
+     * arrives, and the next load-more asks for the page after them.
      */
     private int loadedMorePages = 0;
+
+    /**
+     * Raised by every new search. Each load remembers the value it started with, and a callback
+     * whose value no longer matches belongs to an older search and is dropped.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * True from the start of a new search until its response, failure or error arrives.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True while a load-more is on its way, so a second one cannot ask for the same page.
+     */
+    private boolean loadingMore = false;
 
 
     @Override
@@ -132,8 +151,6 @@
                 keyword = editTextSearch.getText().toString();
             }
         });
-        // The bean is created after the listeners are registered.
-        getRepairBusinessListRequestBean = new GetRepairBusinessListRequestBean();
     }
 
     @OnClick(R.id.textView_search)
@@ -156,30 +173,53 @@
 
     @Override
     public void refreshMore() {
+        // A load-more waits while any load is on its way. Turning the spinner off here would also
+        // hide the spinner of a pending new search.
+        if (isLoadMoreBlocked()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         initData(true);
     }
 
     @Override
     public void initData(final boolean isMore) {
-        // The page counter changes here, before the permission and location checks. A denied
-        // permission, failed fix or failed request moves it back.
+        // Every load builds its own request bean from the search state at this moment, so later
+        // searches cannot change the page or name of a request that is still waiting for a fix.
         if (!isMore) {
-            // A new search goes back to the first page, applies the current keyword and resets the
-            // count of successful load-mores.
-            getRepairBusinessListRequestBean.toFirstPage();
-            getRepairBusinessListRequestBean.setEnterpriseName(keyword);
+            // A new search goes back to the first page, applies the current keyword, resets the
+            // count of successful load-mores and makes every earlier load stale.
+            searchGeneration++;
+            searchedKeyword = keyword;
             loadedMorePages = 0;
+            searchPending = true;
+            loadingMore = false;
         } else {
-            // Example: after two successful load-mores loadedMorePages is 2. A third call advances
-            // the page here, and if it fails, toLoadedPage(2) is passed the last confirmed count.
-            getRepairBusinessListRequestBean.addPage();
-        }
+            if (isLoadMoreBlocked()) {
+                return;
+            }
+            loadingMore = true;
+        }
+        final int generation = searchGeneration;
+        // Example: after two successful load-mores loadedMorePages is 2, so a third asks for the
+        // page that toLoadedPage(3) selects. The count itself only moves when that page arrives.
+        final int targetPages = isMore ? loadedMorePages + 1 : 0;
+        final GetRepairBusinessListRequestBean requestBean = new GetRepairBusinessListRequestBean();
+        if (isMore) {
+            requestBean.toLoadedPage(targetPages);
+        } else {
+            requestBean.toFirstPage();
+        }
+        requestBean.setEnterpriseName(searchedKeyword);
         // Both fine and coarse location are requested with request code 0, and the listener picks
         // the granted or the denied branch.
         MPermissionUtil.requestPermissionsResult(this, 0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, new MPermissionUtil.OnPermissionListener() {
             @Override
             public void onPermissionGranted() {
+                // A load that went stale while permission was asked for seeks no fix.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A fix is sought only after permission is granted. onCity and onAddress do
                 // nothing; only onLocation sends the request.
                 baseApplication.startLocation(new BaseApplication.OnLocationResultListener() {
@@ -195,19 +235,27 @@
 
                     @Override
                     public void onLocation(LatLng location) {
+                        // A fix that arrives after a newer search started sends nothing.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // Longitude comes first, so a fix at longitude 116.4 and latitude 39.9
                         // becomes "116.4,39.9". Each load takes a new fix, so every page carries
                         // the latest position.
-                        getRepairBusinessListRequestBean.setLongLat(location.longitude + "," + location.latitude);
-                        RetrofitClient.getInstance().GetRepairBusinessList(context, new HttpRequest<>(getRepairBusinessListRequestBean), new OnHttpResultListener<HttpResult<RecordsBean<RepairBusinessBean>>>() {
+                        requestBean.setLongLat(location.longitude + "," + location.latitude);
+                        RetrofitClient.getInstance().GetRepairBusinessList(context, new HttpRequest<>(requestBean), new OnHttpResultListener<HttpResult<RecordsBean<RepairBusinessBean>>>() {
                             @Override
                             public void onResponse(Call<HttpResult<RecordsBean<RepairBusinessBean>>> call, HttpResult<RecordsBean<RepairBusinessBean>> response) {
-                                swipeRefreshLayout.setRefreshing(false);
+                                // A page from an older search neither replaces nor extends the
+                                // rows of the current one, and leaves its spinner alone.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
+                                finishLoad(isMore);
                                 if (isMore) {
-                                    // The count rises only after a page has actually arrived,
-                                    // which keeps it usable as the value to return to on a later
-                                    // failure.
-                                    loadedMorePages++;
+                                    // The count moves only after a page has actually arrived,
+                                    // and only to the page this load asked for.
+                                    loadedMorePages = targetPages;
                                 }
 
                                 RecordsBean<RepairBusinessBean> recordsBean = response.getResult();
@@ -229,12 +277,12 @@
 
                             @Override
                             public boolean onFailure(Call<HttpResult<RecordsBean<RepairBusinessBean>>> call, HttpResult<RecordsBean<RepairBusinessBean>> body, Throwable t) {
-                                swipeRefreshLayout.setRefreshing(false);
-                                // A failed new search has nothing to undo, because the bean was
-                                // only set to the first page.
-                                if (isMore) {
-                                    getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
+                                if (!isCurrent(generation)) {
+                                    return false;
                                 }
+                                // Nothing needs undoing: loadedMorePages only moves on success,
+                                // so the next load-more asks for the same page again.
+                                finishLoad(isMore);
 
                                 return false;
                             }
@@ -243,12 +291,12 @@
 
                     @Override
                     public void onError() {
-                        // A failed location fix sends no request. It stops the spinner, puts a
-                        // load-more page back and shows a notice.
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (isMore) {
-                            getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
+                        // A failed location fix sends no request. For the current search it
+                        // ends the load, stops the spinner and shows a notice.
+                        if (!isCurrent(generation)) {
+                            return;
                         }
+                        finishLoad(isMore);
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle("提示");
                         builder.setMessage("无法获得当前位置信息，请稍后重试");
@@ -260,13 +308,13 @@
 
             @Override
             public void onPermissionDenied() {
-                // A denied permission stops the spinner and undoes a load-more step in the same
-                // way as the failure paths. It then shows the tips dialog, whose dismiss handler
-                // does nothing, so no retry follows.
-                swipeRefreshLayout.setRefreshing(false);
-                if (isMore) {
-                    getRepairBusinessListRequestBean.toLoadedPage(loadedMorePages);
+                // A denied permission ends the current load in the same way as the failure paths.
+                // It then shows the tips dialog, whose dismiss handler does nothing, so no retry
+                // follows. A stale load leaves the dialog to the newer one.
+                if (!isCurrent(generation)) {
+                    return;
                 }
+                finishLoad(isMore);
                 MPermissionUtil.showTipsDialog(context, new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
@@ -276,6 +324,33 @@
             }
         });
 
+    }
+
+    /**
+     * Whether a callback started under the given generation still belongs to the current search.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * A load-more has to wait while a new search or another load-more is on its way, because its
+     * rows would be replaced by the search or would repeat the other page.
+     */
+    private boolean isLoadMoreBlocked() {
+        return searchPending || loadingMore;
+    }
+
+    /**
+     * Clears the flag of a finished current load and stops the spinner.
+     */
+    private void finishLoad(boolean isMore) {
+        if (isMore) {
+            loadingMore = false;
+        } else {
+            searchPending = false;
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
